The header underline's light top edge can't be adjusted. Its thickness is fixed at 1dp when the drawable is built. How much lighter it is than the tint is fixed at a lightness boost of 0.075 inside the tint logic. On some header colors the edge is barely visible; on others a designer may want it thinner, thicker or hidden.

Callers should be able to set both the edge thickness (in dp) and the lightening strength at any time. The change should redraw right away if needed. Current callers that never touch these settings should see exactly what they see today.

Today the drawable paints two rounded rectangles. First comes a fill band in a lightened version of the tint. Then a tint-colored layer starts `offset` pixels down and covers the rest. The light strip that stays visible is exactly `offset` pixels tall. `offset` is set once in the constructor from 1dp, truncated to whole pixels. The amount of lightening is the literal 0.075 in `setTint`, scaled by `1f - fraction`. Neither can be changed from outside except by writing the package-private `offset` field directly. That field write doesn't redraw, and it means working in raw pixels.

So the gap is simply a missing option. The look of the edge is baked in, and the only way to change it is to change the class. I want two public setters. One takes a strength, the maximum lightness added at fraction 0. The other takes a thickness in dp. Both keep the current values as defaults: 0.075 and 1dp.

For the strength, the formula in `setTint` stays the same, except that 0.075 becomes a field that starts at a named default. The awkward part is that `setTint` only recomputes the fill inside its change check. A new strength has to reach the fill paint even when color and fraction are unchanged. I'll move the HSL computation into a private helper that reads `color`, `fraction` and the strength. `setTint` calls it, and so does the strength setter. This is better than having the setter call `setTint(color, fraction)` again, because that call would fail the change check and do nothing.

One trap comes from the initial state. `color` and `fraction` both start at 0, and the comment in `setTint` notes that the white fill stays until a real tint arrives. If the strength setter recomputed the fill on an untinted drawable, it would run `colorToHSL` on color 0. That has lightness 0, so the white fill would turn into a near-black colour. To avoid this, I add a `tinted` flag that `setTint` sets whenever it applies a color. The strength setter only recomputes and invalidates when that flag is true. Otherwise it just stores the value, and the next `setTint` picks it up. I considered starting `color` at some sentinel instead, but that would change what a first `setTint(0, 0)` does, and that behaviour is documented in the comment.

I clamp the strength to the range 0 to 1. The result is already capped at lightness 1, so values above 1 add nothing useful. Negative values would darken the edge instead of lightening it, which isn't what this option is for. At strength 0 the fill is the tint color itself, so the edge blends in. The setter only invalidates when the clamped value actually differs, matching how `setTint` avoids needless redraws.

For the thickness, I take dp because the constructor already works in dp through `TypedValue.applyDimension`. I convert the same way, with the same truncation to int, so 1dp still gives the same `offset` as before. The conversion needs display metrics, so the constructor keeps the `Resources` it already receives. I clamp negative input to 0. A thickness of 0 is a meaningful choice: the tint layer then starts at the top and covers the whole fill band, which hides the edge. The setter invalidates only when the pixel value changes.

The draw code needs no logic change. The fill band's height is twice the larger of `offset` and `radius`. If a caller picks a thickness larger than the radius, the band grows to twice the offset, and the tint layer still starts at `offset`. So the visible edge is always `offset` pixels tall. I'll extend the draw comment to say that an offset of 0 hides the edge, and update the class header comment to mention the new options.

Here is an example with numbers. The tint has lightness 0.5 and `setTint` is called with fraction 0. Today the fill lightness is 0.5 + 1 × 0.075 = 0.575. After `setHighlightStrength(0.2f)` the fill is recomputed at once to 0.5 + 1 × 0.2 = 0.7, and the view redraws. With fraction 0.5 at the default strength, the result stays 0.5375, as the existing comment says. That comment now has to describe the strength setting instead of a fixed 0.075, and give the default.

A thickness example: at density 2 the constructor gives `offset` 2. `setHighlightThickness(1.5f)` converts to 3.0 and truncates to 3. The light strip grows from 2 to 3 pixels, and the band stays at 2 × max(3, 4) = 8 pixels. `setHighlightThickness(0f)` sets `offset` to 0, and the tint layer covers everything.

The existing callers build the drawable and call `setTint` with fraction 0. They never touch the new setters, so they keep the 0.075 strength and the 1dp offset and render exactly as before. The `offset` and `radius` field names don't change, since code in the package may rely on them.

Tests should check several things. The default strength reproduces the old lightness values. A strength change after tinting updates the fill color and invalidates. A strength change before any tint leaves the white fill alone and applies on the next `setTint`. Out-of-range strengths are clamped. Thickness conversion matches the constructor's truncation, and a thickness of 0 gives `offset` 0.

@@ -2,7 +2,9 @@
  * Draws a rounded strip across the full width of anchorView. A lighter fill runs along the top
  * edge and is mostly covered by a layer in the tint color that starts at offset and runs past the
  * bottom. Sizes come from the anchor view at draw time, not from the drawable's bounds. setTint
- * recolors both layers and redraws only when the color or fraction changes.
+ * recolors both layers and redraws only when the color or fraction changes. The light edge can be
+ * tuned with setHighlightStrength (how much lighter it is) and setHighlightThickness (its height
+ * in dp); both default to the original look.
  */
 package com.app.terminal;
 
@@ -21,11 +23,16 @@
 
 public class UnderlineDrawable extends Drawable {
 
+    private static final float DEFAULT_HIGHLIGHT_STRENGTH = 0.075f;
+
     private Paint fillPaint = new Paint();
     private Paint shadowPaint = new Paint();
     private int color;
     private float fraction;
     private float[] hsl = new float[3];
+    private float highlightStrength = DEFAULT_HIGHLIGHT_STRENGTH;
+    private boolean tinted;
+    private Resources resources;
 
     View anchorView;
     int radius;
@@ -33,6 +40,7 @@
 
     public UnderlineDrawable(Resources resources, View anchorView) {
         this.anchorView = anchorView;
+        this.resources = resources;
         // Converted to whole pixels; at density 2, radius is 4 and offset is 2.
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics());
         offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
@@ -50,26 +58,58 @@
         if (this.color != color || Float.compare(this.fraction, fraction) != 0) {
             this.color = color;
             this.fraction = fraction;
+            tinted = true;
 
             shadowPaint.setColor(color);
-
-            ColorUtils.colorToHSL(color, hsl);
-            // Brightens the fill as fraction falls. Fraction 0 adds 0.075 to the lightness and
-            // fraction 1 adds nothing. The result is capped at 1.
-            hsl[2] = Math.min(1f, hsl[2] + (1f - fraction) * 0.075f);
-
-            // For example, lightness 0.5 with fraction 0.5 gives 0.5375, and lightness 0.95 with
-            // fraction 0 is capped at 1.
-            fillPaint.setColor(ColorUtils.HSLToColor(hsl));
+            updateFillColor();
 
             invalidateSelf();
         }
     }
 
+    /**
+     * Sets how much lighter the top edge is than the tint at fraction 0, as a lightness amount
+     * clamped to 0..1. The default is 0.075. Before the first setTint the value is only stored.
+     */
+    public void setHighlightStrength(float strength) {
+        strength = Math.max(0f, Math.min(1f, strength));
+        if (Float.compare(highlightStrength, strength) != 0) {
+            highlightStrength = strength;
+            if (tinted) {
+                updateFillColor();
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Sets the height of the light top edge in dp, converted to whole pixels. The default is 1dp;
+     * 0 hides the edge. Negative values count as 0.
+     */
+    public void setHighlightThickness(float dp) {
+        int thickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, dp), resources.getDisplayMetrics());
+        if (thickness != offset) {
+            offset = thickness;
+            invalidateSelf();
+        }
+    }
+
+    private void updateFillColor() {
+        ColorUtils.colorToHSL(color, hsl);
+        // Brightens the fill as fraction falls. Fraction 0 adds the full highlight strength (0.075
+        // by default) to the lightness and fraction 1 adds nothing. The result is capped at 1.
+        hsl[2] = Math.min(1f, hsl[2] + (1f - fraction) * highlightStrength);
+
+        // For example, at the default strength lightness 0.5 with fraction 0.5 gives 0.5375, and
+        // lightness 0.95 with fraction 0 is capped at 1.
+        fillPaint.setColor(ColorUtils.HSLToColor(hsl));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The fill band is twice the larger of offset and radius tall. The tint layer drawn next
-        // covers all of it except the top offset pixels, which show as a light edge.
+        // covers all of it except the top offset pixels, which show as a light edge. With an offset
+        // of 0 the tint layer covers the whole band and no edge shows.
         RectF boundUnderline = new RectF(0, 0, anchorView.getWidth(), Math.max(offset, radius) * 2);
         canvas.drawRoundRect(boundUnderline, radius, radius, fillPaint);
 
